The home-list deal counts are only checked with a deal that is still valid. Nothing shows that a deal past its expiry time stops counting toward its merchant's card, even though the existing test's comment implies it. A regression that counted stale deals would put wrong numbers on the home screen unnoticed. The tests should pin down that expired deals are left out while live ones still count.

The current home-list test builds one `Offer` inline and saves it through `DealRepository`. It sets the merchant name to "Acme Foods", the identifier to "d1", and an expiry of `System.currentTimeMillis() + 86400000L`. It then checks that `queryCardsWithDealCounts(true)` yields "Alpha:0" and "beta:1". The comment next to the deal says it "still counts" because it expires one day after now. That wording implies an expired deal should not count, but no test exercises that side of the boundary. The query could count every deal for a merchant regardless of expiry and this file would still pass.

I want a case that mixes an expired deal with a live one for the same merchant. I also want a merchant whose only deal has expired. Writing the five-line `Offer` setup three more times would bury the intent, so I am pulling deal creation into a small helper that takes the merchant, the identifier and the expiry time. It follows the pattern of `addCard`: build the object and save it in one step. The existing test then calls the helper with exactly the values it uses today, so its assertions and meaning stay the same. I keep the "still counts" comment because it stays true.

The new test adds "beta" for "Acme Foods" and "Alpha" for "Green Grocer". Acme Foods gets two deals: "d1", which expired a day ago, and "d2", which expires a day from now. Green Grocer gets only "d3", which expired a day ago. Each deal has its own identifier so the repository is unlikely to treat them as one deal and overwrite it. I reuse the one-day offset already in the file and stay well away from the exact present moment, so the clock moving during the test cannot flip a result.

If the query wrongly counts stale deals, the result would be "Alpha:1" and "beta:2". With expiry honoured, which the existing comment suggests is the intended behaviour, the result is "Alpha:0" and "beta:1". I pass true to the query as the other home-list test does. Neither merchant is a hidden deal site, so both rows appear in case-insensitive title order, with Alpha before beta.

The test checks both the partial and the total exclusion of expired deals in a single assertion over the whole cursor, using the existing `titles` helper. The case where every deal has expired matters most: it separates "counts only live deals" from "shows a count whenever any deal exists". No existing assertion is dropped or loosened. The only change to the current test is that the deal is created through the helper with identical values.

@@ -100,6 +100,18 @@
         return count;
     }
 
+    /**
+     * Saves a deal for the given merchant that expires at the given time in milliseconds, so tests
+     * can place deals on either side of now.
+     */
+    private void addDeal(String merchant, String identifier, long expires) {
+        Offer deal = new Offer();
+        deal.setMerchantName(merchant);
+        deal.setIdentifier(identifier);
+        deal.setExpires(expires);
+        injector.getInstance(DealRepository.class).saveDeal(deal);
+    }
+
     @Test
     public void addsCardWithPlacesAndFindsItByTitle() {
         addCard("Groceries", "Acme Foods", "Main St", "Elm St");
@@ -137,12 +149,8 @@
         // The card with the "Groupon" merchant is left out of both lists because true is passed to
         // the queries.
         addCard("Coupons", "Groupon");
-        Offer deal = new Offer();
-        deal.setMerchantName("Acme Foods");
-        deal.setIdentifier("d1");
-        deal.setExpires(System.currentTimeMillis() + 86400000L);
         // The deal expires one day after now, so it still counts for the Acme Foods card.
-        injector.getInstance(DealRepository.class).saveDeal(deal);
+        addDeal("Acme Foods", "d1", System.currentTimeMillis() + 86400000L);
 
         // "Alpha" comes before "beta" even though lowercase sorts after uppercase in plain code
         // order, so titles are ordered without regard to case. Only beta's merchant has a deal,
@@ -150,6 +158,20 @@
         assertEquals(Arrays.asList("Alpha:0", "beta:1"), titles(store.queryCardsWithDealCounts(true)));
         // Without deal counts the number column is 0 for every row.
         assertEquals(Arrays.asList("Alpha:0", "beta:0"), titles(store.queryCardsWithoutDealCounts(true)));
+    }
+
+    @Test
+    public void expiredDealsAreNotCountedOnTheHomeList() {
+        addCard("beta", "Acme Foods");
+        addCard("Alpha", "Green Grocer");
+        long now = System.currentTimeMillis();
+        // Acme Foods has one expired and one live deal; Green Grocer has only an expired one.
+        addDeal("Acme Foods", "d1", now - 86400000L);
+        addDeal("Acme Foods", "d2", now + 86400000L);
+        addDeal("Green Grocer", "d3", now - 86400000L);
+
+        // Only the live deal counts, so beta shows 1 and Alpha shows 0.
+        assertEquals(Arrays.asList("Alpha:0", "beta:1"), titles(store.queryCardsWithDealCounts(true)));
     }
 
     @Test
